Every node carries a type that should be one of TASK, SUB_WORKFLOW, CONDITIONS or DEPENDENT, but the node relation object only hands that back as a raw string. Any code that wants to know what kind of node it holds has to repeat those literals itself, and a single typo silently gives the wrong answer. The object should be able to say directly whether a node is a task, a sub-workflow, a conditions node or a dependent node, and whether its type is one of the four kinds at all. The JSON this object produces and accepts must not change.

Today nodeType is a plain String. It has a getter and a setter and no other logic. The four allowed kinds appear only in the field comment and in the @ApiModelProperty text: "TASK，SUB_WORKFLOW，CONDITIONS，DEPENDENT". The setNodeType javadoc says outright that nothing restricts the value to those kinds. So the class stores the type but cannot answer the one question callers most often ask about it, which is what kind of node this is.

The need follows from what a node relation is for. Task nodes, sub-workflow nodes, conditions nodes and dependent nodes are handled differently. objectId alone means "task id or sub-workflow id" depending on the type, and conditionType and conditionParams are only meaningful for some kinds. The service code that builds these objects in a loop has to branch on the type somewhere. Without help from the DTO, each branch compares against its own copy of a literal such as "SUB_WORKFLOW". Those copies can drift or be misspelled, and a misspelling does not fail to compile. It just makes the comparison false.

I want two things in the class itself. The first is public constants for the four type names, so that code setting the type and code reading it share one spelling. The second is boolean queries: one per kind, plus one that tells whether the stored value is any of the four. The constants go at the top of the class. The queries go right after setNodeType, beside the accessor they interpret. I also point the field comment at the constants and extend the setNodeType javadoc to mention the new check. That javadoc is not false today, and it stays accurate, because the setter still accepts anything.

I could instead turn nodeType into an enum, and the comment listing four fixed values almost invites that. But the field is part of the JSON contract and of whatever stores these rows. It is a String in the getter and setter signatures that other code already calls with strings. An enum would change those signatures and would make deserialization reject values it accepts today. The task is to add a way to ask, not to tighten what may be stored. A validating setter is ruled out for the same reason: it would change what callers may pass today.

The main trap is serialization. Jackson treats a public method named isSomething that returns boolean as a getter. Without care, the new queries would add taskNode, subWorkflowNode, conditionsNode, dependentNode and knownNodeType to every serialized node relation. That changes the response shape and probably the Swagger model as well. So each query gets @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package as the @JsonFormat the file already uses, so the only new import is that one class. Static final constants are never serialized as bean properties, so they need nothing. toString builds its text from the fields and does not call these methods, so its output stays exactly as it is.

On matching, the comparisons are exact and case-sensitive. The class keeps strings verbatim and nothing here normalises them, so the queries should report what is actually stored rather than guess. Each query calls equals on the constant rather than on nodeType, which makes a null nodeType simply match nothing instead of throwing. isKnownNodeType is the OR of the four kind checks, so it cannot disagree with them.

Two examples show the behaviour. With nodeType set to "TASK", the present class can only return "TASK" from getNodeType and the caller must compare it. Under the new lines, isTaskNode returns true, the other three kind checks return false, and isKnownNodeType returns true. With nodeType set to "task" or to " TASK" with a leading space, the present class gives no warning at all. Under the new lines, all four kind checks and isKnownNodeType return false, which exposes the bad value instead of letting it pass as a task. With nodeType left null, every query returns false and nothing throws.

Nothing else in the file needs to change. The setters and getters keep their signatures, so the code that creates these objects and fills a list of them in the definition service still compiles and behaves as before. The definition DTO that holds a list of them is unaffected. The @ApiModelProperty text for nodeType keeps its current wording, because it documents the accepted strings and those strings are exactly the constant values.

A test should pin down several things. Each of the four constant values makes exactly one kind query and isKnownNodeType true. A lower-case or padded value and null make all five false. Serializing a populated instance with Jackson produces no property for any of the five queries, and the two timestamps keep their "yyyy-MM-dd HH:mm:ss" text. A round trip through JSON keeps nodeType as the same string.

Outside the class, existing literal comparisons in callers can later switch to the constants or the queries, but that is not required. The constants hold exactly the strings already in use, so mixed old and new code agrees.

@@ -8,6 +8,7 @@
 package com.peldalin.datapipeline.dto.workflowNodeRelation;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +19,26 @@
  */
 public class WorkflowNodeRelationDTO {
 
+    /**
+     * Node type of a node that runs a single task.
+     */
+    public static final String NODE_TYPE_TASK = "TASK";
+
+    /**
+     * Node type of a node that runs another workflow.
+     */
+    public static final String NODE_TYPE_SUB_WORKFLOW = "SUB_WORKFLOW";
+
+    /**
+     * Node type of a node that branches on conditions.
+     */
+    public static final String NODE_TYPE_CONDITIONS = "CONDITIONS";
+
+    /**
+     * Node type of a node that waits on other workflows or tasks.
+     */
+    public static final String NODE_TYPE_DEPENDENT = "DEPENDENT";
+
 
     /**
      * Identifier of the relation entry, separate from nodeId below.
@@ -37,7 +58,7 @@
     @ApiModelProperty( value = "节点编号", required = true)
     private String nodeId;
 
-    // 节点类型 TASK，SUB_WORKFLOW，CONDITIONS，DEPENDENT
+    // 节点类型 TASK，SUB_WORKFLOW，CONDITIONS，DEPENDENT, see the NODE_TYPE_ constants
     @ApiModelProperty( value = "节点类型 TASK，SUB_WORKFLOW，CONDITIONS，DEPENDENT", required = true)
     private String nodeType;
 
@@ -132,9 +153,42 @@
 
     /**
      * Accepts any string; nothing here limits it to the four node kinds listed on the field.
+     * isKnownNodeType tells afterwards whether the stored value is one of them.
      */
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * True when nodeType is exactly TASK. Comparisons are case-sensitive and a null nodeType
+     * matches no kind.
+     */
+    @JsonIgnore
+    public boolean isTaskNode() {
+        return NODE_TYPE_TASK.equals(nodeType);
+    }
+
+    @JsonIgnore
+    public boolean isSubWorkflowNode() {
+        return NODE_TYPE_SUB_WORKFLOW.equals(nodeType);
+    }
+
+    @JsonIgnore
+    public boolean isConditionsNode() {
+        return NODE_TYPE_CONDITIONS.equals(nodeType);
+    }
+
+    @JsonIgnore
+    public boolean isDependentNode() {
+        return NODE_TYPE_DEPENDENT.equals(nodeType);
+    }
+
+    /**
+     * True when nodeType is one of the four node kinds; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isKnownNodeType() {
+        return isTaskNode() || isSubWorkflowNode() || isConditionsNode() || isDependentNode();
     }
 
 
